The main category list can only highlight the category it was constructed with. To highlight another one, a screen has to build a new adapter, which rebuilds every row to change the look of two. Let callers move the highlight on the adapter they already have, with only the affected rows redrawn and a row that loses the highlight returning to its normal look, even if its layout background is a plain colour. An id that matches no category should leave nothing highlighted. The selected id stays readable from outside, existing construction keeps working, and a tap still only reports to the listener.

The adapter takes `selectedID` as a constructor `val`, and the comment at the top of the file says outright that changing the highlight needs a new adapter. When a row is bound, it compares `selectedID` with `mainCategory.id` and either shows the marker with the fixed colour or restores the layout's defaults. Since the id never changes, nothing can move the highlight within a living adapter. The search fragment constructs a `MainCategoryAdapter` in two places, once with `searchViewModel.categoryID` and once with `selectedMainCategoryId!!`, and the second is probably there just to move the highlight.

Take categories with ids 3, 5 and 8 at positions 0, 1 and 2, and an adapter built with 5. Today row 1 is highlighted, and the only way to highlight row 2 is another adapter built with 8. Attaching that adapter means binding all the rows on screen again, when only two of them look different. Depending on how the fragment attaches it, the scroll position may suffer too, but that still has to be checked there.

I want the id to be mutable, but not by plain assignment from outside. A public `var` would let a caller set the id and see nothing happen, because no row is told to redraw. So the constructor parameter becomes a plain parameter under the same name, and a `selectedID` property in the class body starts from it with a private setter. Reading the property works as before, and the constructor keeps its parameter order, names and types, so both of the fragment's calls still compile. The one route to a new value is `selectCategory`, which stores the id and notifies the rows together.

For the notification, `notifyDataSetChanged` would be the shortest answer, but it redraws every visible row and gives up most of the benefit. I walk `mainCategoryList` instead and call `notifyItemChanged` for each row whose id equals the previous or the new one. With the example list, `selectCategory(8)` on an adapter at 5 notifies positions 1 and 2 and leaves position 0 alone. Walking the whole list rather than looking up one index per id also suits the existing comparison: if two entries ever share an id, both are highlighted today, so both need redrawing.

A bare `notifyItemChanged` would still run a full `bind` on both rows, and with the default item animator it usually cross-fades between two holders. The file's header says a row is an image plus a name refilled in `bind`, so that would probably start an image load again for a change that does not concern the picture. A payload avoids this. The overload of `onBindViewHolder` that receives payloads updates only the highlight when every payload is `HIGHLIGHT_PAYLOAD`, and passes anything else to `super`, which leads to the ordinary full bind. An empty payload list must take that second route as well, because `all` is true for an empty list; hence the `isNotEmpty` check.

For that to work, the highlight logic has to be callable on its own, so it moves out of `bind` into `bindHighlight`, and `bind` calls it. The click listener stays in `bind`. A partial redraw does not change which category the holder shows, so the listener set by the last full bind is still right, and it reads `adapterPosition` at tap time anyway.

Taking the highlight away in place puts weight on a detail that matters less today. The highlighted branch calls `setBackgroundColor`, and on Android that recolours the current background when it is already a `ColorDrawable`. If the layout gives `layout_main_category` a plain colour, that drawable is the very one `defaultBackground` refers to, so restoring it would put the pink back. I have not established which kind of background the layout uses. Now, this can only hurt when a highlighted holder is recycled for another row; with a movable highlight it would show on nearly every change. Assigning a fresh `ColorDrawable` with the same `#F46C8D` gives the same look and never touches the default, whatever the layout contains.

Two edge cases need a decision. Selecting the id that is already selected returns at once, since no row changes. Selecting an id that no category has, say 99 in the example, notifies only position 1, which loses the highlight, and nothing gains it. That matches how an unknown id already behaves at construction, where the comparison fails for every row, so I neither reject it nor throw.

I considered moving the highlight automatically on a tap, but the listener owns that decision today, and a fragment that builds a replacement adapter in response would find the old one changing underneath it. So `selectCategory` is called only from outside, and it does not call the listener either, which rules out a loop when it is used inside `onMainCategoryClick`.

A test should register an adapter data observer and check that moving from 5 to 8 reports exactly positions 1 and 2 with a payload, that repeating 8 reports nothing, and that 99 reports only the row losing the highlight. A second test should bind a holder whose background is a plain colour, highlight it, rebind it with the highlight payload after the selection has moved, and check that the original colour and marker visibility are back. A third should confirm that a bind without payloads still sets the name and the click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows main categories in a RecyclerView as an image plus a name, and highlights the one whose id
  * matches the selected id given at construction. Each row is inflated once per holder and then
- * refilled in bind. A tap reports the row's position and category id to the listener. Changing the
- * highlight needs a new adapter, because the selected id is fixed.
+ * refilled in bind. A tap reports the row's position and category id to the listener. Later,
+ * selectCategory moves the highlight to another id without a new adapter.
  */
 package com.jalroza.maymayshopbuyer.ui.search
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,29 @@
 class MainCategoryAdapter(
     private val mainCategoryList: ArrayList<SearchCategoryData>,
     private val itemClickListener: ItemClickListener,
-    val selectedID: Int
+    selectedID: Int
 ) :
     RecyclerView.Adapter<MainCategoryAdapter.MainCategoryViewHolder>() {
+
+    /** Starts as the id given at construction and changes only through selectCategory. */
+    var selectedID: Int = selectedID
+        private set
+
+    /**
+     * Moves the highlight to the category with this id and redraws only the rows that lose or gain
+     * it. An id that matches no category leaves every row without the highlight. The listener is
+     * not called.
+     */
+    fun selectCategory(id: Int) {
+        if (id == selectedID) return
+        val previousID = selectedID
+        selectedID = id
+        mainCategoryList.forEachIndexed { position, mainCategory ->
+            if (mainCategory.id == previousID || mainCategory.id == id) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     interface ItemClickListener {
 
@@ -63,23 +84,31 @@
 
             itemView.findViewById<TextView>(R.id.tvMainCategoryName).text = mainCategory.name
 
-            // Compares against the adapter's selectedID. With selectedID 5, only the row whose
-            // category id is 5 shows the marker and the fixed colour. Every other row has both
-            // restored.
+            bindHighlight(mainCategory)
+
+            // Set again on each full bind, so the listener reports the category bound last;
+            // adapterPosition is read at tap time, not at bind time.
+            itemView.setOnClickListener {
+                itemClickListener.onMainCategoryClick(adapterPosition, mainCategory.id)
+            }
+        }
+
+        /**
+         * Compares against the adapter's selectedID. With selectedID 5, only the row whose
+         * category id is 5 shows the marker and the fixed colour. Every other row has both
+         * restored.
+         */
+        fun bindHighlight(mainCategory: SearchCategoryData) {
             if (selectedID == mainCategory.id) {
                 itemView.findViewById<View>(R.id.activeSelected).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.layout_main_category)
-                    .setBackgroundColor(Color.parseColor("#F46C8D"))
+                // setBackgroundColor would recolour defaultBackground itself if that is a plain
+                // colour, so the highlight gets a drawable of its own.
+                itemView.findViewById<RelativeLayout>(R.id.layout_main_category).background =
+                    ColorDrawable(Color.parseColor("#F46C8D"))
             } else {
                 itemView.findViewById<View>(R.id.activeSelected).visibility = defaultMarkerVisibility
                 itemView.findViewById<RelativeLayout>(R.id.layout_main_category).background =
                     defaultBackground
-            }
-
-            // Set again on each bind, so the listener reports the category bound last;
-            // adapterPosition is read at tap time, not at bind time.
-            itemView.setOnClickListener {
-                itemClickListener.onMainCategoryClick(adapterPosition, mainCategory.id)
             }
         }
 
@@ -100,5 +129,22 @@
         holder.bind(mainCategoryList[position], selectedID)
     }
 
+    // A row redrawn only because the highlight moved keeps its picture, name and click listener.
+    override fun onBindViewHolder(
+        holder: MainCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(mainCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
 }
